The manual (hand) upload always tells its callback a file name cut from the local path, after the last slash. When the file on disk is a temporary or renamed copy, the callback reports that internal name instead of the one the user picked. Callers should be able to supply the name the callback reports. Existing callers that pass no name should keep today's behaviour.

Today the hand constructor takes the OSS data, object key, file path, hand parameters and callback. It sets `fileName` to everything after the last "/" in `filePath`. `startUpload` then passes that `fileName` to `UploadHelper.createHandUploadCallback` in the hand branch. The name is therefore always the on-disk name, and a caller cannot say anything else. For "/a/b/c.zip" the callback sees "c.zip". A caller that uploads a staged copy of a user's file can only report the staged name, even though it probably knows the real one.

I want an overload of the hand constructor that takes the name explicitly, placed right after `filePath`. The existing five-argument constructor becomes a thin delegate to it, passing no name. All the hand setup then lives in one body: the OSS client, the request from `createHandMultipartRequest`, `handParas` and `handCallback`. The `final` fields `ossClient` and `uploadRequest` are assigned only there, which the delegation permits. I could instead add a setter for `fileName`. That would let the name change after `startUpload` has already built the callback, and it would leave the field mutable for no reason. A constructor argument fixes the name before the upload can start.

A null or empty name falls back to the path-derived name, so passing nothing and passing "" both give today's result. I move the path slicing into a small private static helper. The fallback and any future caller then share one definition of "name from path", with its existing comment about the no-slash case. The object key and the multipart request still use `filePath` unchanged. Only the name handed to the hand-upload callback is affected.

Overload resolution needs a check. The scan constructor also has six parameters, and its fourth is a `ScanRecord`. In the delegating call I cast the null to `String`, so the compiler cannot weigh it against the `ScanRecord` slot. The scan call site passes a speed-upload callback as its last argument, which is not a `HandUploadCallback`, so it still binds to the scan constructor. The existing five-argument hand call still compiles and behaves as before. The header comment speaks of "the other" constructor for the manual flow, so I reword it to cover both hand constructors and the optional name.

Examples with filePath "/data/cache/up_1.zip". Under the present lines, and under the new lines with the five-argument constructor, the callback receives "up_1.zip". With the new constructor and fileName "report.zip", the callback receives "report.zip". With the new constructor and fileName "" or null, it falls back to "up_1.zip". A test should pin down three things: the explicit name reaches `createHandUploadCallback`, the blank and null cases fall back, and a path without a slash such as "c.zip" still yields "c.zip".

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS multipart upload of a file, built from temporary OSS credentials and a bucket
- * name. One constructor sets up the scan-record flow with a speed-upload callback. The other sets
- * up the manual flow with hand-upload parameters and a callback. startUpload chooses the flow by
+ * name. One constructor sets up the scan-record flow with a speed-upload callback. The hand
+ * constructors set up the manual flow with hand-upload parameters, a callback and, optionally, the
+ * file name the callback reports. startUpload chooses the flow by
  * whether scanRecord is set, and stores the running upload in the inherited ossTask.
  */
 package unnamed;
@@ -65,6 +66,15 @@
 
 
     public OssUploadJob(OssTokenRequest.OssData data, String objectKey, String filePath, HandUploadParas handParas, HandUploadCallback handCallback) {
+        this(data, objectKey, filePath, (String) null, handParas, handCallback);
+    }
+
+    /**
+     * Hand flow with an explicit name for the hand-upload callback. A null or empty fileName falls
+     * back to the last segment of filePath.
+     */
+    public OssUploadJob(OssTokenRequest.OssData data, String objectKey, String filePath, String fileName,
+                        HandUploadParas handParas, HandUploadCallback handCallback) {
         this.ossClient = UploadHelper.createOssClient(
                 data.getKey(), data.getSecret(), data.getSecrityToken());
 
@@ -73,8 +83,12 @@
 
         this.handParas = handParas;
         this.handCallback = handCallback;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? fileNameOf(filePath) : fileName;
+    }
+
+    private static String fileNameOf(String filePath) {
         // Takes everything after the last slash, so "/a/b/c.zip" gives "c.zip". With no slash,
         // lastIndexOf returns -1 and the whole path is kept.
-        fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 }
